Every 1050 updates the background swaps to a different landscape, and today that swap is a hard cut: one frame shows the old image, the next shows the new one. The class already loads a set of six overlay images (alpha_0 to alpha_50) and prepares rects for them, but never draws them. The swap should instead fade: the overlay builds up over the steps just before the swap and clears again just after it. The swap timing must stay the same. Callers should be able to turn the fade off and get today's plain cut back.

The class scrolls a looping landscape and a fence strip, and every so often swaps the landscape bitmap. The swap is driven by the block after timeCount++ in update. The first time timeCount reaches a multiple of 1000 it is set back to 990 and index goes up. Later hits then come ten updates apart, and when index passes 5 a new kind is picked, dataInit loads the new bitmap, and index and timeCount go back to zero. The next draw simply paints the new bgBitmap through the same src and dst rects. Nothing softens the change.

What stands out is that the fade is half built already. The constructor loads six overlays, alpha_0 through alpha_50, into the static alphaBitmap array, and builds alphaSrc from the first overlay's size and alphaDst covering the whole screen. draw never touches any of them. Going by their names, the overlays are probably increasingly opaque layers. The index counter runs through 1 to 5 in ten-update steps before the swap, which lines up with those six slots. So the feature is to make that counter drive an overlay, rather than invent a new timing scheme.

I keep the existing timing exactly. The swap still happens when index passes 5, and timeCount is still reset the same way. The only new state is alphaLevel, the overlay step currently shown (0 meaning none), a fadingIn flag for the stretch after the swap, and a fadeEnabled switch. Before the swap, whenever index steps to a value of 1 to 5, alphaLevel takes that value. At the swap I leave the overlay at its strongest step, alphaBitmap.length - 1, which is 5, and set fadingIn. After the swap, timeCount counts up from zero again. Each time it lands on a multiple of 10 while fadingIn is set, alphaLevel drops by one. When it reaches zero, fadingIn clears.

I considered a separate counter for the fade-in, but timeCount already restarts from zero at the swap. The next 1000-multiple is far away, so reusing timeCount % 10 gives the same ten-update rhythm as the fade-out without extra bookkeeping. I also considered blending with a Paint alpha instead of the overlay bitmaps. That would leave the loaded overlays unused and would need a Paint the file does not have. The overlays are clearly what was planned.

Take the values step by step. Today, at update 1000 index becomes 1, at 1010 it becomes 2, and so on to 5 at 1040. At 1050 the new bitmap appears with nothing drawn over anything at any point. With the change, update 1000 shows overlay step 1 and 1040 shows step 5. At 1050 the swap happens under step 5. Once timeCount reaches 10 after the swap the overlay drops to step 4, at 20 to 3, and so on. At 50 the overlay is gone and fadingIn is false. The strongest step covers twenty updates: ten before the swap and ten after it. That is where the cut is hidden.

The fade-in and the next fade-out cannot overlap. After the swap timeCount starts at 0, and the next hit of the 1000 check is at 1000, long after alphaLevel has returned to 0 at 50. So I do not need to guard against a fade-out starting while a fade-in is still running. The fade-in check runs before the 1000 check in the same update. On the swap update itself it sees fadingIn still false, so it cannot eat a step early.

Drawing goes into a small helper called at the end of draw, after the two background draws and the two fence draws. The overlay then covers the fence too. That is what I want: the fence scrolls in step with the landscape and would look odd staying crisp while everything behind it dims. The helper returns early when the fade is off or alphaLevel is 0. Otherwise it paints alphaBitmap[alphaLevel] from alphaSrc to alphaDst.

alphaSrc was built from alphaBitmap[0]'s size. I cannot be sure every overlay image has the same dimensions, so the helper resets alphaSrc to the size of the overlay it is about to draw. That costs a set call per frame during a fade and nothing otherwise. It also avoids stretching a slightly different-sized overlay wrongly. I note this next to the constructor line so that the one-off size does not look like the whole story. alphaDst stays the full screen.

Bounds need care, because alphaBitmap has six entries, indices 0 to 5. alphaLevel is only ever assigned index while index is 1 to 5, alphaBitmap.length - 1, or 0. It only ever decreases from there, clamped at 0. So alphaBitmap[alphaLevel] is always in range. The early return also means the transparent-looking alpha_0 slot is never painted needlessly.

The switch is a public pair, setFadeEnabled and isFadeEnabled. It defaults to true, so the swap fades unless a caller opts out. That default is a change the game will show: around each swap the screen now carries the overlays for about a hundred updates. GameView currently only constructs the background and calls setBgOffset, so nothing there breaks. It simply gets the fade. Turning the switch off in the middle of a fade clears alphaLevel and fadingIn at once, so the overlay vanishes on the next draw instead of hanging at some step.

Turning it back on mid-cycle is harmless. The next index step sets alphaLevel from index again. If that happens during the fade-in, the overlay is simply absent for the rest of that fade. With the switch off, update still advances index and swaps exactly as before, and drawFade paints nothing, so the old hard cut is restored.

Several comments go stale and need mending. The header comment has to describe the fade and the switch. The comment above the 1000 check says only bgBitmap changes at the swap, and it should now mention the overlay stepping on each hit and the fade-in after the swap. The doc comment on alphaBitmap should say what the array is for, now that it is used. getBgOffset, setBgOffset and the scrolling logic are untouched.

A test should pin the timing. Drive update and read the overlay step: 0 through update 999, 1 at 1000, 5 at 1040 and through 1050 when the kind changes, 4 ten updates later, and 0 fifty updates after the swap. The kind must still change at update 1050, exactly as before. With the switch off, the step must stay 0 the whole time while the swap still happens at 1050. Switching off during a fade must drop the step to 0 at once. Swaps after the first should repeat the same pattern, since timeCount and index restart from zero.

@@ -4,7 +4,10 @@
  * past the bitmap's right edge, update splits the screen between the tail of that pass and the
  * head of the next. It then copies the working rects into the ones draw paints, so update must run
  * before the first draw or the painted source rects are empty. Every 1050 updates a different one
- * of five backgrounds is swapped in.
+ * of five backgrounds is swapped in. Around each swap the screen fades through the alpha overlay
+ * bitmaps: the overlay steps up over the 50 updates before the swap and back down over the 50
+ * updates after it, so the new landscape does not cut in abruptly. setFadeEnabled(false) turns
+ * the fade off and restores the plain cut; the swap timing is the same either way.
  */
 package com.galdalia.touch.entity;
 
@@ -25,8 +28,18 @@
 	private int kind;// 背景图种类
 
 	/**
-	 * Static, so it is shared by all instances and filled only by the first constructor that finds
-	 * it null.
+	 * The overlay step painted over the scene, 0 to alphaBitmap.length - 1; 0 paints nothing.
+	 */
+	private int alphaLevel;
+	/**
+	 * True after a swap while the overlay steps back down to 0.
+	 */
+	private boolean fadingIn;
+	private boolean fadeEnabled = true;
+
+	/**
+	 * Overlays for the swap fade, one per step, painted over the whole screen by drawFade. Static,
+	 * so it is shared by all instances and filled only by the first constructor that finds it null.
 	 */
 	private static Bitmap[] alphaBitmap;
 
@@ -62,6 +75,7 @@
 			alphaBitmap[4] = activity.getBitmap(R.drawable.alpha_40);
 			alphaBitmap[5] = activity.getBitmap(R.drawable.alpha_50);
 		}
+		// Reset to the size of each overlay as it is drawn, in case the overlays differ in size.
 		alphaSrc = new Rect(0, 0, alphaBitmap[0].getWidth(), alphaBitmap[0].getHeight());
 		alphaDst = new Rect(0, 0, screenWidth, screenHeight);
 		src = new Rect();
@@ -96,7 +110,21 @@
 		canvas.drawBitmap(bgBitmap, otherSrc, otherDst, null);
 		canvas.drawBitmap(zlBitmap, zlSrc, zlDst, null);
 		canvas.drawBitmap(zlBitmap, zlOtherSrc, zlOtherDst, null);
+		drawFade(canvas);
 		LogS.d("MyTag","bg draw end");
+	}
+
+	/**
+	 * Paints the overlay for the current fade step over the whole screen, on top of both the
+	 * background and the fence. Nothing is painted when the fade is off or the step is 0.
+	 */
+	private void drawFade(Canvas canvas) {
+		if (!fadeEnabled || alphaLevel <= 0) {
+			return;
+		}
+		Bitmap overlay = alphaBitmap[alphaLevel];
+		alphaSrc.set(0, 0, overlay.getWidth(), overlay.getHeight());
+		canvas.drawBitmap(overlay, alphaSrc, alphaDst, null);
 	}
 
 	@Override
@@ -135,10 +163,21 @@
 		zlOtherSrc.set(zlOtherTemp.left, zlOtherTemp.top, zlOtherTemp.right,
 				zlOtherTemp.bottom);
 		timeCount++;
+		// After a swap timeCount restarts from zero, so every tenth update steps the overlay back
+		// down until it is gone. The next hit of the check below is 1000 updates away, long after
+		// this has finished.
+		if (fadingIn && timeCount % 10 == 0) {
+			alphaLevel--;
+			if (alphaLevel <= 0) {
+				alphaLevel = 0;
+				fadingIn = false;
+			}
+		}
 		// The first hit is at update 1000; resetting to 990 puts later hits ten updates apart, so
 		// index reaches 6 at update 1050, a kind different from the old one is loaded and the
-		// count restarts from zero. Only bgBitmap changes; the fence and the scroll rects carry
-		// on.
+		// count restarts from zero. Each hit before the swap raises the overlay to step index; the
+		// swap happens under the strongest step, which then fades back out above. Only bgBitmap
+		// changes; the fence and the scroll rects carry on.
 		if (timeCount % 1000 == 0) {
 			timeCount = 990;// 换图要用
 			index++;
@@ -151,6 +190,12 @@
 				dataInit(kind);
 				index = 0;
 				timeCount = 0;
+				if (fadeEnabled) {
+					alphaLevel = alphaBitmap.length - 1;
+					fadingIn = true;
+				}
+			} else if (fadeEnabled) {
+				alphaLevel = index;
 			}
 		}
 	}
@@ -203,4 +248,21 @@
 	public void setBgOffset(float bgOffset) {
 		this.bgOffset = bgOffset;
 	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Turns the overlay fade around background swaps on or off; it is on by default. Turning it
+	 * off in the middle of a fade clears the overlay at once. The swaps themselves happen at the
+	 * same updates either way.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		if (!fadeEnabled) {
+			alphaLevel = 0;
+			fadingIn = false;
+		}
+	}
 }
